The payment navigator repeats the same push details in nearly every method: the `PAYMENT_STACK` tag and the slide transition are written out by hand each time. The add-card method even spells out the whole push twice, once for each screen it can open. A slip in one copy would put one payment screen on a different back stack or animate it differently, and nothing would flag it. Please define these shared details in one place, so that payment screens cannot drift apart. Every screen must keep opening with the tag, transition, destination and result routing it has today.

Most of the methods in this class end in much the same way. They build a fragment, then call `showFragment` or `showFragmentForResult` on `navigator` with a destination, a tag and a transition. The string `"PAYMENT_STACK"` appears as a tag in ten calls, and `Navigator2.TransitionType.SLIDE` also appears in ten calls. The two sets are not quite the same, and that difference shapes the solution.

The weakness is that a shared rule exists only as repetition. The tag is a plain string, so a misspelled copy compiles without complaint. If the tag names a back stack entry, as the parameter name `backStackName` in `showVerifyCardFragmentForResult` suggests, a wrong copy probably breaks any code that later looks for `PAYMENT_STACK`. The transition has a similar problem, because a newly added method can simply omit it or choose another one.

I want the rule written once, so I use a file-private constant for the tag and two private helpers for the pushes. `pushPaymentScreen` wraps `navigator.showFragment`, and `pushPaymentScreenForResult` wraps `navigator.showFragmentForResult`. Both supply the slide transition themselves. Each public method then states only what is specific to it, namely its fragment, its destination and, where it applies, the target and request code.

A constant alone would be a smaller step, but it would fix only the spelling of the tag. Each method would still have to remember to pass both the tag and the transition, which leaves half of the repetition in place. The helpers remove that choice from the individual methods.

I also considered one helper with a nullable target fragment and a nullable request code. It would have to decide at run time which `Navigator2` method to call, and it would accept a target without a request code. Two helpers mirror the two `Navigator2` methods directly and cannot express that half-filled state.

`showVerifyCardFragmentForResult` is the exception among the slide pushes, because it passes `backStackName` as its tag. I therefore give `pushPaymentScreenForResult` a `tag` parameter that defaults to the shared constant, and this method overrides it. With `backStackName` equal to `"CHECKOUT"`, the present code passes `tag = "CHECKOUT"` with the slide transition, and the new code passes exactly the same two values. Without that parameter the helper would silently move this screen to the default tag.

`showPaymentMethod` is the exception on the other side. It calls `showDeepLinkFragment` under `AppDestination.PROFILE` with the `PAYMENT_STACK` tag and passes no transition. Routing it through a helper would change both the method it calls and its animation, so it keeps its own call and only takes the tag from the constant. The string it passes is still `"PAYMENT_STACK"`.

The largest piece is `showAddCardFragment`. Its two branches differ only in the fragment they create, yet each one carries a complete `showFragmentForResult` call. A comment in the second branch has to promise that the tag, transition and routing match the first. I turn the condition into an expression that yields the fragment and follow it with a single push, so the code itself guarantees what the comment could only claim. The result is declared as `Fragment`, because the branches create two different classes.

Take `PaymentMethodType2.DEBIT` with the new card flow enabled and a request code of 7. Today the first branch creates a `CardRegisterFragment` and pushes it with `navDomainType`, the tag `PAYMENT_STACK`, the slide transition, the caller's target and 7. In the new form the same condition selects the same fragment, and the single push passes the same values. With the flow disabled, the same input gives an `AddCardFragment` both before and after, and it still carries `paymentDiscountMessage`. The card-register arguments do not include that message today, and I leave that as it is.

The ticket screen needs care because it does return a result, although it is opened with plain `showFragment`. Its target is set on the fragment through `setTargetFragment` before the push. I considered moving it to the result helper for uniformity, but `showFragmentForResult` may do more than set the target, and that would have to be checked in `Navigator2` first. It therefore uses `pushPaymentScreen`, and its own `setTargetFragment` call stays in place. The helper's documentation says that it registers no target.

I keep named arguments in every call to the helpers. `fragment` and `targetFragment` are both of type `Fragment`, so swapping them by position would compile and push the wrong screen. Named arguments cost a few more lines, but they rule out that mistake at the place where it could happen. For the same reason the helpers pass named arguments on to `Navigator2`.

The helpers take a plain `Fragment`, which loses the concrete type that some calls pass directly today. That should not matter, since the present calls hand several different fragment classes to the same two methods, so their parameter is probably `Fragment` already. None of the public signatures change. `NavigatorFactory` builds the class with three constructor arguments, and this continues to work because the constructor is untouched. Placing the constant outside the class also adds no field to it.

The comments need a little attention too. The overview at the top of the source gains a sentence about the two helpers, so that someone adding a payment screen finds them before copying an old call. The comment in the second add-card branch goes away along with the duplication it describes. A shorter one above the single push keeps the point that callers handle one request code whichever screen opens.

A test with a mocked `Navigator2` should pin down the arguments rather than the helpers. For each slide push it should check the literal tag `"PAYMENT_STACK"`, the `SLIDE` transition, the destination and, where there is one, the target and request code. The verify-card case should use a `backStackName` other than the default, so that a lost override fails. `showAddCardFragment` deserves credit, debit and one other method, each with the flow on and off, checking the fragment class and exactly one push every time. The deep link should be checked for its tag and for still going through `showDeepLinkFragment`.

@@ -3,6 +3,8 @@
  * fragment from it and passes that fragment to Navigator2 along with a tag, and usually a slide
  * transition. The methods named ForResult also pass a target fragment and request code so the
  * opened screen can report back. The ticket screen instead sets its target on the fragment itself.
+ * Every push with a slide transition goes through one of two private helpers, which own that
+ * transition and the default tag; a new payment screen should use them too.
  * Only showAddCardFragment reads remote config, to choose between two add-card screens. The class
  * keeps no mutable state: its three constructor dependencies are its only fields.
  */
@@ -49,6 +51,12 @@
 import payment.navigation.PaymentNavigator
 
 /**
+ * Tag shared by the payment screens. Only the verify-card screen is pushed under a tag chosen by
+ * its caller.
+ */
+private const val PAYMENT_STACK_TAG = "PAYMENT_STACK"
+
+/**
  * Navigator2 performs every screen transition except the bottom sheet, which shows itself through
  * a FragmentManager. The remote config service is read only when choosing the add-card flow. The
  * mapper is used only to build the bottom sheet's options.
@@ -91,6 +99,45 @@
     }
 
     /**
+     * Pushes a payment screen under the shared tag with the slide transition. No target fragment
+     * is registered here, so a screen that reports back through this path must already have its
+     * target set.
+     */
+    private fun pushPaymentScreen(
+        destination: AppDestination?,
+        fragment: Fragment
+    ) {
+        navigator.showFragment(
+            appDestination = destination,
+            fragment = fragment,
+            tag = PAYMENT_STACK_TAG,
+            transitionType = Navigator2.TransitionType.SLIDE
+        )
+    }
+
+    /**
+     * Pushes a payment screen with the slide transition and routes its result to targetFragment
+     * under requestCode. The shared tag is used unless the caller supplies another one. Both
+     * fragments have the same type, so pass the arguments by name.
+     */
+    private fun pushPaymentScreenForResult(
+        destination: AppDestination?,
+        fragment: Fragment,
+        targetFragment: Fragment,
+        requestCode: Int,
+        tag: String = PAYMENT_STACK_TAG
+    ) {
+        navigator.showFragmentForResult(
+            appDestination = destination,
+            fragment = fragment,
+            tag = tag,
+            transitionType = Navigator2.TransitionType.SLIDE,
+            targetFragment = targetFragment,
+            requestCode = requestCode
+        )
+    }
+
+    /**
      * Opens the remove-card dialog for the given order. This is one of two methods that use
      * neither a tag nor a transition, the other being showFragment.
      */
@@ -111,7 +158,7 @@
         navigator.showDeepLinkFragment(
             appDestination = AppDestination.PROFILE,
             fragment = AddCardFragment.create(args),
-            tag = "PAYMENT_STACK"
+            tag = PAYMENT_STACK_TAG
         )
     }
 
@@ -135,11 +182,9 @@
             accessPoint = accessPoint,
             totalPaymentHighlights = totalPaymentHighlights
         )
-        navigator.showFragment(
-            appDestination = destination,
-            fragment = GalsaVexFragment.newInstance(addCardArgs),
-            tag = "PAYMENT_STACK",
-            transitionType = Navigator2.TransitionType.SLIDE
+        pushPaymentScreen(
+            destination = destination,
+            fragment = GalsaVexFragment.newInstance(addCardArgs)
         )
     }
 
@@ -181,11 +226,10 @@
             errorTitle,
             errorMessage
         )
-        navigator.showFragmentForResult(
-            appDestination = destination,
+        pushPaymentScreenForResult(
+            destination = destination,
             fragment = VerifyCardFragment.newInstance(args),
             tag = backStackName,
-            transitionType = Navigator2.TransitionType.SLIDE,
             targetFragment = targetFragment,
             requestCode = requestCode
         )
@@ -239,11 +283,9 @@
                 paymentListType = paymentListType
             )
         )
-        navigator.showFragmentForResult(
-            appDestination = destination,
+        pushPaymentScreenForResult(
+            destination = destination,
             fragment = fragment,
-            tag = "PAYMENT_STACK",
-            transitionType = Navigator2.TransitionType.SLIDE,
             targetFragment = targetFragment,
             requestCode = requestCode
         )
@@ -274,11 +316,9 @@
             isAcceptedByMerchant = isAcceptedByMerchant,
             accessPoint = accessPoint
         )
-        navigator.showFragmentForResult(
-            appDestination = destination,
+        pushPaymentScreenForResult(
+            destination = destination,
             fragment = EditCardFragment.newInstance(addCardArgs),
-            tag = "PAYMENT_STACK",
-            transitionType = Navigator2.TransitionType.SLIDE,
             targetFragment = targetFragment,
             requestCode = requestCode
         )
@@ -306,43 +346,35 @@
         val isCardRegisterMethod =
             listOf(PaymentMethodType2.CREDIT, PaymentMethodType2.DEBIT).contains(paymentMethod)
         // Credit and debit cards use the card register flow when it is enabled remotely
-        if (isCardRegisterEnabled && isCardRegisterMethod) {
-            navigator.showFragmentForResult(
-                appDestination = navDomainType,
-                fragment = CardRegisterFragment.create(
-                    CardRegisterFragmentArgs(
-                        paymentListType = paymentListType,
-                        paymentMethod = paymentMethod,
-                        paymentBrandId = paymentBrandId,
-                        merchantId = merchantId,
-                        accessPoint = accessPoint
-                    )
-                ),
-                tag = "PAYMENT_STACK",
-                transitionType = Navigator2.TransitionType.SLIDE,
-                targetFragment = targetFragment,
-                requestCode = requestCode
+        val fragment: Fragment = if (isCardRegisterEnabled && isCardRegisterMethod) {
+            CardRegisterFragment.create(
+                CardRegisterFragmentArgs(
+                    paymentListType = paymentListType,
+                    paymentMethod = paymentMethod,
+                    paymentBrandId = paymentBrandId,
+                    merchantId = merchantId,
+                    accessPoint = accessPoint
+                )
             )
         } else {
-            // The same tag, transition and result routing as in the card-register branch are used
-            // here, so callers handle one request code whichever screen opens.
-            val addCardArgs = AddCardFragmentArgs(
-                paymentListType = paymentListType,
-                paymentMethod = paymentMethod,
-                paymentBrandId = paymentBrandId,
-                merchantId = merchantId,
-                accessPoint = accessPoint,
-                paymentDiscountMessage = paymentDiscountMessage
-            )
-            navigator.showFragmentForResult(
-                appDestination = navDomainType,
-                fragment = AddCardFragment.create(addCardArgs),
-                tag = "PAYMENT_STACK",
-                transitionType = Navigator2.TransitionType.SLIDE,
-                targetFragment = targetFragment,
-                requestCode = requestCode
+            AddCardFragment.create(
+                AddCardFragmentArgs(
+                    paymentListType = paymentListType,
+                    paymentMethod = paymentMethod,
+                    paymentBrandId = paymentBrandId,
+                    merchantId = merchantId,
+                    accessPoint = accessPoint,
+                    paymentDiscountMessage = paymentDiscountMessage
+                )
             )
         }
+        // Both screens share this push, so callers handle one request code whichever one opens.
+        pushPaymentScreenForResult(
+            destination = navDomainType,
+            fragment = fragment,
+            targetFragment = targetFragment,
+            requestCode = requestCode
+        )
     }
 
     /**
@@ -370,11 +402,9 @@
             // fragment would receive requestCode.
             setTargetFragment(targetFragment, requestCode)
         }
-        navigator.showFragment(
-            appDestination = destination,
-            fragment = fragment,
-            tag = "PAYMENT_STACK",
-            transitionType = Navigator2.TransitionType.SLIDE
+        pushPaymentScreen(
+            destination = destination,
+            fragment = fragment
         )
     }
 
@@ -404,11 +434,9 @@
                 shouldReturnToBenefitsApp = accessPoint == AccessPoint2.IFOOD_BENEFITS_ACCOUNT_LINKING && isBenefitsAccountLinkingEnabled
             )
         )
-        navigator.showFragment(
-            appDestination = destination,
-            fragment = fragment,
-            tag = "PAYMENT_STACK",
-            transitionType = Navigator2.TransitionType.SLIDE
+        pushPaymentScreen(
+            destination = destination,
+            fragment = fragment
         )
     }
 
@@ -442,11 +470,9 @@
                 isBalanceEnabled = isBalanceEnabled
             )
         )
-        navigator.showFragmentForResult(
-            appDestination = destination,
+        pushPaymentScreenForResult(
+            destination = destination,
             fragment = fragment,
-            tag = "PAYMENT_STACK",
-            transitionType = Navigator2.TransitionType.SLIDE,
             targetFragment = targetFragment,
             requestCode = requestCode
         )
@@ -484,11 +510,9 @@
                 accessPoint = accessPoint
             )
         )
-        navigator.showFragmentForResult(
-            appDestination = destination,
+        pushPaymentScreenForResult(
+            destination = destination,
             fragment = fragment,
-            tag = "PAYMENT_STACK",
-            transitionType = Navigator2.TransitionType.SLIDE,
             targetFragment = targetFragment,
             requestCode = requestCode
         )
